A screen that uses the menu updater can't word its own default card titles. The strings it passes are both the text put on the cards and the codes looked up in the saved menu, so rewording or translating a title makes the lookup miss and the card disappears. Let a screen give default titles separately from its menu codes, for all cards or only some, with the code as the title where none is given. Saved display names should still win over default titles. Existing callers must keep exactly what they get today.

The method takes one String array and uses it for two jobs. The first loop puts array[j] on the text at position j as the default label. Later, if user_app_menu holds something, each array[j] is compared with the comma-separated saved codes, and that comparison decides whether the card is found. So the wording on the card and the key into the saved menu are one string, and nothing in the signature lets a screen separate them.

That matters because the two have different owners. The saved codes have to agree with whatever fills user_app_menu, while a default title is a choice of the screen. Many screens call updateMenu, mostly with an argument called originalTitles, so titles are what they think they are passing. Someone who improves a title there changes a lookup key without meaning to, and the existing comment states the result: every card whose code is not in the saved menu is hidden.

Take a screen with the codes Inspection and Training, a saved menu of "Inspection,Training" and no saved display names. If the screen wants the second card to read Safety training, its only means today is to pass that text in array. The first loop sets it, but then TextUtils.equals compares it with Inspection and with Training, find stays false and the card goes. Leaving Training in array keeps the card, with the old wording.

The screen could call setText itself after updateMenu returns, but that would overwrite a display name taken from user_app_menu_display unless it also read that setting and repeated the position matching. The precedence belongs in the updater, which already has both saved values in hand. So I want an updateMenu that takes codes and labels as two arrays. The three-argument form stays with its signature and passes array for both, so every present call still compiles.

The match must look only at codes. The loop bounds follow codes as well, since the codes define how many cards there are. The labels array is purely presentational: it has no influence on which cards are shown, and a wrong or missing entry in it can at worst give a plain title. That is the property I care about most, because it makes rewording a title safe.

There is a second place where code and wording are mixed. When no display names are saved, splitDisplay is set to split, so a matched card gets its own code written back as its label. With one array that is harmless, because the code and the default label are equal. With separate labels it would undo the first loop: Safety training would be set and then replaced by Training. I therefore let splitDisplay be null in that case and write a label in the match only when display names exist.

For current callers this gives the same text. A match means split[m] equals array[j], so leaving the default label in place shows the same characters as writing split[m] over it. With the two-card example and labels of an empty string and Safety training, both cards are now found, the first reads Inspection and the second reads Safety training. If the saved display names are "Checks,Courses", the cards read Checks and Courses, as they do today for the matching codes.

A screen will often want to reword a single card, and making it repeat every code as a label invites typing mistakes. So an empty or null entry in labels falls back to the code at that position, and so does a position past the end of a shorter array. A small private helper makes that choice. When both arrays are the same object it returns the array's own entry, or the equal code if the entry is empty, so the old form still sets what it set before.

Some failures I leave as they are. If user_app_menu_display has fewer names than user_app_menu has codes, splitDisplay[m] still runs out of bounds for a later match, the exception is printed and the update stops part-way. With "Checks" saved against the two codes, the first card gets Checks and the second stops at its label. Changing that would alter results for existing screens and is a separate question. A text list shorter than codes also still ends the update, and so does a null labels array, which fails in the first loop; a screen with no titles of its own has the three-argument form.

The comments have to follow. The present one speaks of three lists and a default label from array, which fits only the old form, so the full description moves to the four-argument version and the short form says that its array plays both parts. The remark that codes become the labels without a saved display list also stops being true and needs new wording. The file header should mention that default labels may differ from codes.

A test should pin the old form first: with no display names a matched card reads its code, and with display names it reads the name at the matching position. For the new form it should check that a reworded card whose code is saved stays visible with its new title, that a saved display name beats that title, that empty and missing label entries give the code, and that a label which happens to equal a saved code does not make its card appear. With no saved menu, the labels should be set and visibility left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen helpers: dp/px conversion using the application-wide display density, screen
  * dpi and smallest-width values, and a menu updater. The menu updater relabels and shows or hides
- * cards based on menu codes saved in SPUtil.
+ * cards based on menu codes saved in SPUtil. The default labels of a screen may differ from its
+ * menu codes.
  */
 package com.brarevex.ee.utils;
 
@@ -62,32 +63,50 @@
     }
 
     /**
-     * The three lists are matched by index. Each text first gets its default label from array. If
-     * a comma-separated menu is saved, each card whose array code appears in it is shown with the
-     * saved display name at the same position, and every other card is hidden. With no saved menu
-     * all cards keep their current visibility. Any exception, such as a list shorter than array,
-     * is printed and ends the update part-way.
+     * For screens whose menu codes are also their default labels: array serves as both.
      */
     public static void updateMenu(List<CardView> viewList, List<TextView> textList, String[] array) {
+        updateMenu(viewList, textList, array, array);
+    }
+
+    /**
+     * The cards, texts, codes and labels are matched by index. Each text first gets its default
+     * label, which is the entry in labels or, where labels has no text, the code itself.
+     *
+     * If a comma-separated menu is saved, each card whose code appears in it is shown and every
+     * other card is hidden. Only codes are compared with the saved menu, never labels, so a label
+     * can be reworded or translated freely. A shown card takes the saved display name at the same
+     * position as its code, and keeps its default label if no display names are saved.
+     *
+     * With no saved menu all cards keep their current visibility. Any exception, such as a card
+     * or text list shorter than codes, is printed and ends the update part-way.
+     *
+     * @param codes  menu codes as they appear in the saved menu, one for each card
+     * @param labels default labels; may be shorter than codes or hold empty entries
+     */
+    public static void updateMenu(List<CardView> viewList, List<TextView> textList,
+                                  String[] codes, String[] labels) {
         try {
-            for (int j=0; j<array.length; j++) {
-                textList.get(j).setText(array[j]);
+            for (int j=0; j<codes.length; j++) {
+                textList.get(j).setText(getDefaultLabel(codes, labels, j));
             }
             String menu = SPUtil.getString("user_app_menu");
             String menuDisplay = SPUtil.getString("user_app_menu_display");
             if (!TextUtils.isEmpty(menu)) {
                 String[] split = menu.split(",");
-                // Without a saved display list, the codes themselves become the labels.
-                String[] splitDisplay = split;
+                // Stays null without a saved display list; shown cards then keep their default labels.
+                String[] splitDisplay = null;
                 if (!TextUtils.isEmpty(menuDisplay)) {
                     splitDisplay = menuDisplay.split(",");
                 }
-                for (int j=0; j<array.length; j++) {
+                for (int j=0; j<codes.length; j++) {
                     boolean find = false;
                     for (int m=0; m<split.length; m++) {
-                        if (TextUtils.equals(split[m], array[j])) {
+                        if (TextUtils.equals(split[m], codes[j])) {
                             find = true;
-                            textList.get(j).setText(splitDisplay[m]);
+                            if (splitDisplay != null) {
+                                textList.get(j).setText(splitDisplay[m]);
+                            }
                             break;
                         }
                     }
@@ -103,4 +122,15 @@
         }
     }
 
+    /**
+     * Falls back to the code when labels ends before index or has an empty entry there, so a
+     * screen can reword only some of its cards.
+     */
+    private static String getDefaultLabel(String[] codes, String[] labels, int index) {
+        if (index < labels.length && !TextUtils.isEmpty(labels[index])) {
+            return labels[index];
+        }
+        return codes[index];
+    }
+
 }
